In the Brain Gym stage repository, finding the current stage and looking up a single stage each spell out the same Room read setup. Each also has its own copy of the rule that pairs a saved row with a remote stage by stage and level. If the two copies drift, progress could match differently in each place. State the read setup and the pairing rule once each, with results, queries and public signatures unchanged.

`loadCurrentStage` and `findStage` both mix two jobs: getting saved rows out of Room and deciding which remote stage they correspond to. Each builds a `RoomSQLiteQuery`, then calls `CoroutinesRoom.execute` with `dao.database`, `false`, a new `CancellationSignal` and a `StageQuery`, and casts the result. Only the SQL, the bound arguments, the last `StageQuery` argument and the cast differ. Each method also compares `stage` and `level` itself, once inside `none` and once inside `firstOrNull`.

The comparison is the more important duplicate. A saved `Stage` and a remote `BrainGymStage` belong together only when both numbers agree, and that rule decides which stage a player is offered. If one copy later changed and the other did not, `loadCurrentStage` could treat a stage as completed while `findStage` failed to find it. I want one private `matches` extension on `Stage` that takes the remote entry, with `completed` left out of it, because `findStage` does not care about completion and only `loadCurrentStage` adds that condition.

For the reads, I put each query in its own private function and let both go through `runStageQuery`, which holds the shared `execute` call. The number passed to `StageQuery` has to agree with the cast: 1 goes with `List<Stage>` and 2 goes with `Stage?`. So I keep the number and the cast side by side in `readSavedStages` and `readSavedStage`, and `runStageQuery` returns `Any?`. A generic helper would hide an unchecked cast. Having `findStage` load every row and filter in memory would remove one query, but it would also give up the `WHERE` clause and `LIMIT 1` for no gain.

Take remote entries (level 1, stage 1) and (level 1, stage 2), with only the first saved as completed. Today `none` is false for the first entry and true for the second, so the current stage is level 1, stage 2. With `it.matches(remote) && it.completed` the same two values come out. `findStage(1, 1)` gives the remote entry for that pair both before and after. `findStage(1, 2)` gives null both before and after, because no row was ever saved for it, and the elvis return takes over from the explicit null check.

Order is worth preserving. `loadCurrentStage` reads the saved rows before the remote config, and `findStage` reads the remote config first. It is tempting to move the remote read in `findStage` below the null return, but that would change when config is consulted, so I leave it where it is. The argument order also needs care: `findStage` takes level and then stage, and the SQL binds level at index 1 and stage at index 2. `readSavedStage` keeps that same order, so nothing gets swapped on the way through.

The helpers are private and the public signatures stay the same, so callers are unaffected. An existing test already saves the first stage as completed and looks it up again through `findStage`. A useful addition would be a saved row that shares only the stage number, or only the level, with a remote entry: it must not count as completing that entry. Another would check that `findStage` returns null for a configured stage that has no saved row.

@@ -23,12 +23,10 @@
      * stage is completed, the last one. Null only when the remote list is empty.
      */
     suspend fun loadCurrentStage(): BrainGymStage? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM brain_gym_stage", 0)
-        // Reads every saved row, outside a transaction.
-        val savedStages: List<Stage> = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), StageQuery(dao, query, 1)) as List<Stage>
+        val savedStages = readSavedStages()
         val remoteStages = RemoteConfigReader.getOneLineStages()
         val current = remoteStages.firstOrNull { remote ->
-            savedStages.none { it.stage == remote.stage && it.level == remote.level && it.completed }
+            savedStages.none { it.matches(remote) && it.completed }
         }
         // Example: with remote entries (level 1, stage 1) and (1, 2) and only (1, 1) completed,
         // the result is (1, 2); with both completed, (1, 2) is returned marked completed.
@@ -37,15 +35,11 @@
 
     suspend fun findStage(levelNumber: Int, stageNumber: Int): BrainGymStage? {
         val remoteStages = RemoteConfigReader.getOneLineStages()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM brain_gym_stage WHERE level = ? AND stage = ? LIMIT 1", 2)
-        query.bindLong(1, levelNumber.toLong())
-        query.bindLong(2, stageNumber.toLong())
         // Null here means the pair was never saved, so the method returns null even when remote
         // config defines that stage.
-        val saved: Stage? = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), StageQuery(dao, query, 2)) as Stage?
-        if (saved == null) return null
+        val saved = readSavedStage(levelNumber, stageNumber) ?: return null
 
-        return remoteStages.firstOrNull { it.stage == saved.stage && it.level == saved.level }
+        return remoteStages.firstOrNull { saved.matches(it) }
     }
 
     suspend fun saveStage(level: Int, stageNumber: Int, completed: Boolean) {
@@ -53,4 +47,25 @@
         // Passing true runs the insert inside a transaction.
         CoroutinesRoom.execute(dao.database, true, StageInsertBlock(2, dao, stage))
     }
+
+    private suspend fun readSavedStages(): List<Stage> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM brain_gym_stage", 0)
+        return runStageQuery(query, 1) as List<Stage>
+    }
+
+    private suspend fun readSavedStage(level: Int, stageNumber: Int): Stage? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM brain_gym_stage WHERE level = ? AND stage = ? LIMIT 1", 2)
+        query.bindLong(1, level.toLong())
+        query.bindLong(2, stageNumber.toLong())
+        return runStageQuery(query, 2) as Stage?
+    }
+
+    // Reads outside a transaction. The id decides the result type and must agree with the
+    // caller's cast: 1 gives a List<Stage>, 2 gives a single Stage or null.
+    private suspend fun runStageQuery(query: RoomSQLiteQuery, id: Int): Any? =
+        CoroutinesRoom.execute(dao.database, false, CancellationSignal(), StageQuery(dao, query, id))
+
+    // A saved row belongs to a remote entry only when both stage and level agree.
+    private fun Stage.matches(remote: BrainGymStage): Boolean =
+        stage == remote.stage && level == remote.level
 }
